A test that needs a VipFunction hosted on a particular ComputerSystem has no way to ask this builder for one. It accepts only an index, and a fresh function lands under the ComputerSystem of that same index. Moving it afterwards happens too late, because the Vip chain has already been built by then. Let a caller name the ComputerSystem when requesting the function, and have it in place before the Vips are built. If the function for that index cannot be delivered under the named system, fail clearly. Requests by index alone must behave as they do today.

The builder has one entry point, newInstance with an index. It looks the index up, and when nothing is cached it creates a VipFunction through ModelFactory, stores it and hands it to init. The class comment says that init pulls a ComputerSystem with the same index from the other builders when no parent is set. Nothing in newInstance sets a parent between creation and init, so for a fresh object that fallback is what decides the host. The index therefore fixes both the function and the machine it sits on.

That is fine for callers that only want some VipFunction to hang on a cluster, and the cluster builders such as AppServerClusterTest use it that way. It is awkward for a topology where function 3 should live on system 7. Today newInstance(3) gives function 3 under system 3, and the caller has to call setParent on the result. By then init has already built the Vip, and the comment in newInstance says that this chain asks for the VipFunction as a parent. Anything in it that looks at the function's host while being built sees no chosen system.

I add a second form of newInstance that takes the ComputerSystem as well, and the index-only form calls it with null. Null means that the caller has no preference, so the creation path stays single and the existing callers keep their signature. The order inside it also stays: look up, create, store, then init. Storing before init matters, because the nested request for the same index must find the object already in progress.

The parent has to reach init, so init gets a three-argument form and the two-argument one forwards null. I keep the old form because it is protected and a subclass may probably be calling it. In the longer form a given parent is set as the very first step, ahead of the Vip array. That gives the Vip chain a function that already has its host. It also fits the rule in the class comment, since a ComputerSystem is only pulled from the other builder when no parent is set.

I considered setting the parent in newInstance just before init. Doing it at the top of init keeps all the filling of the object in one method and under its existing try block. The drawback is that this block only prints exceptions, so a failing setParent would be reported on the console and the caller would receive a function with the wrong host or none. That is one reason for checking the result afterwards instead of trusting init.

The other reason is the cache. Suppose function 3 was already built by index alone, perhaps as a side effect of RealServerTest asking for it, and a test now asks for function 3 under system 7. Returning the cached object quietly would give the test a topology it did not request. Moving the cached object would change the host under every other holder of it. I prefer to refuse: newInstance throws an IllegalStateException with the text "VipFunction 3 is not under the requested ComputerSystem".

The check runs after both paths, cached and fresh, and only when a parent was given. It uses a small private helper that compares the requested system with what getParent returns, and treats AttributeNotSetException as not being under it. I compare with equals rather than by reference, because a repeated request with an equal system should succeed. How equals behaves on these model objects still has to be checked, but the same instance coming back from getParent should match in any case.

With values: newInstance(3) before and after gives function 3 with its host chosen from index 3. With system 7 passed in as the parent and nothing cached, the new form creates function 3, stores it, sets system 7 as parent, then builds the Vips and returns it. Asking again with system 7 returns the same cached object. Asking with system 8 throws, and so does asking with system 7 after a plain newInstance(3), provided that systems 3 and 7 are not equal.

Two edges are worth knowing. A request with a parent for a function that is still being filled and has no host yet is refused too, which is right, since the outer build has its own choice to make. And when a fresh build ends in the exception, the object stays in the map, so a retry with the same index meets it again. clearInstanceMap gives the way out: it replaces the map, so the next request builds a new function and can use another system. I say so in its comment.

A test should pin down that a fresh function reports the given system as its parent, that a second request with the same system returns the identical object, and that a different system raises IllegalStateException while leaving the cached parent alone. It should also confirm that passing null gives the same cached object as the index-only call.

@@ -2,7 +2,8 @@
  * Builds and caches VipFunction model objects for tests, one per integer index, registering each
  * both here and with FunctionTest. newInstance returns the cached object or creates one with
  * ModelFactory, stores it, then fills it in init. init pulls a Vip, a Role and, when no parent is
- * set, a ComputerSystem from the other builders with the same index.
+ * set, a ComputerSystem from the other builders with the same index. A test that needs the function
+ * on a particular ComputerSystem passes that system to newInstance together with the index.
  */
 package com.ibm.cdb.topomgr.test.topology.net.vip;
 
@@ -33,6 +34,20 @@
     }
 
     public static Object newInstance(int i) {
+        return newInstance(i, null);
+    }
+
+    /**
+     * Returns the VipFunction for the index, hosted on the given ComputerSystem. The parent is set
+     * before the Vips are built. A cached function is never moved to another system, because other
+     * objects may already refer to it.
+     *
+     * @param i index of the function
+     * @param parent system to host the function, or null to accept whatever parent the cached
+     *        function has, or the ComputerSystem with the same index for a new one
+     * @throws IllegalStateException if the function for this index is not under the given parent
+     */
+    public static Object newInstance(int i, ComputerSystem parent) {
         Object obj = getInstance(i);
         if (obj == null) {
             obj = ModelFactory.newInstance(VipFunction.class);
@@ -40,14 +55,27 @@
             // RealServer) asks for this VipFunction as a parent; that call must find this object,
             // not start a new one.
             addInstance(i, (VipFunction)obj);
-            init((VipFunction)obj, i);
+            init((VipFunction)obj, i, parent);
+        }
+        // Checked for new objects too, since init only prints a failure to set the parent.
+        if (parent != null && !hasParent((VipFunction)obj, parent)) {
+            throw new IllegalStateException("VipFunction " + i
+                    + " is not under the requested ComputerSystem");
         }
         return obj;
+    }
+
+    private static boolean hasParent(VipFunction obj, ComputerSystem parent) {
+        try {
+            return parent.equals(obj.getParent());
+        } catch (AttributeNotSetException e) {
+            return false;
+        }
     }
     
     /**
      * Only this class's map is replaced; entries handed to FunctionTest.addInstance are left as
-     * they are.
+     * they are. Afterwards an index can be built again, also under a different ComputerSystem.
      */
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
@@ -55,8 +83,21 @@
     
     protected static void init(VipFunction obj, int i)
     {
+        init(obj, i, null);
+    }
+
+    /**
+     * Fills the object. A null parent leaves the choice to the lookup below, which uses the
+     * ComputerSystem with the same index when the object has no parent yet.
+     */
+    protected static void init(VipFunction obj, int i, ComputerSystem parent)
+    {
     	try { 
     		
+    		// Set first, so that the Vip chain already finds the function under its system.
+    		if (parent != null) {
+    			obj.setParent(parent);
+    		}
     		Vip[] _vips = new Vip[1];
 			_vips[0] = (Vip)VipTest.newInstance(i);
 			obj.setVips(_vips);
